Every step in the rosary list records twice whether it is a mystery title: once in a boolean passed to its constructor and again in the mystery number it switches to. Every prayer step has to pass a literal false, and each title has to pass both true and its mystery number. Nothing stops the two from disagreeing, which would break the mystery switching and going back. A step should be a title exactly when it names a mystery to switch to. Stepping forward and back must behave exactly as it does today.

Step carries two fields that say the same thing. The section flag marks a mystery title, and jumpTo holds the mystery the fragment should switch to, with -1 meaning none. In buildSteps the two always agree. The opening steps, the padre nuestro, the ave marias, the gloria and the jaculatoria are all built with false and never get a jumpTo. The five title steps are built with true and with i + 1. So every Step call in buildSteps spells out a literal false or true that adds nothing, and the four-argument constructor repeats the body of the three-argument one.

The duplication reaches into behaviour as well. execute calls setMisterio when jumpTo is not -1 and calls updateMysteryView when section is set. These are two checks for what is really one condition: a title step switches the mystery and redraws it. goBack reads section twice, first to decide whether leaving the current step leaves a mystery, then to search backwards for the previous title. If a future step were built with true but no jumpTo, or the other way round, execute would redraw without switching, or switch without redrawing. goBack would then re-execute a step that restores no mystery. No compiler check guards against that mismatch.

I want one source of truth, and it has to be jumpTo, because that field carries the value the fragment actually needs. A step counts as a section exactly when its jumpTo is not -1. I give Step an isSection method that says so and drop the stored flag. The constructors then become a two-argument form for an ordinary prayer and a three-argument form for a title that takes the mystery number. The prayer form delegates to the title form with -1, so the assignments live in one place. The marker constructor that takes isLast stays as it is. It never sets jumpTo, so the field keeps its -1 initializer and the marker is never a section.

I could go the other way and keep section while deriving jumpTo from the loop index. That would need the index stored somewhere anyway, and the flag would still need its own value. Keeping a boolean only to mirror an integer is the awkwardness I am trying to remove. A separate subclass for title steps is also possible, but it would be heavier than the problem calls for. Step is a small inner class with one execute method, and a single sentinel check keeps it readable.

In execute, the two ifs merge into one block under isSection. It calls setMisterio(jumpTo) and then updateMysteryView, in that same order. For every step buildSteps produces today, this does exactly what the two separate checks did. Titles carry jumpTo 1 to 5 and used to pass section true, so they still switch and redraw. Every other step has jumpTo -1 and section false, so it still only highlights its bead and returns its text. The marker step returns -1 before any of that, just as before.

An example with rw = 10 and avw = 20, the widths the buildSteps comment uses. The first title today is Step(80, title, true, 1) and the padre nuestro after it is Step(80, padre_nuestro_tx, false). They become Step(80, title, 1) and Step(80, padre_nuestro_tx). Executing the title still highlights 80, sets mystery 1 and redraws. Executing the padre nuestro still only highlights 80. The ave marias keep their offsets from 110 through 290 and are built as plain prayers. The gloria and jaculatoria at 320 are plain prayers too. The list still holds 4 opening steps, 14 per mystery and the marker, 75 in all.

goBack only swaps the field reads for isSection, so its walk is unchanged. Take position 6. steps[4], the first title, is on screen, and isSection is true. The method sets mystery 0 and starts at i = 3. steps[3] is the opening gloria with jumpTo -1, so the loop steps down while i > 0 and stops at 0. steps[0] executes, highlighting bead 0 and switching nothing, and updateMysteryView redraws. The cursor drops to 4, so the next bind shows steps[3]. Now take position 7. steps[5], the padre nuestro, is on screen and is not a section, so the method only moves the cursor to 5 and the next bind re-executes the title. Both cases give the same results as today.

The one edge worth naming is the sentinel itself. A title could never use -1 as a mystery number, and none does, since the loop passes 1 through 5. setMisterio(0) is only called directly by the adapter, never through a step's jumpTo, so 0 needs no special meaning inside Step. Outside the class nothing reads section. The fragment and the swipe callback only use the adapter's constructor, loadSteps, setPosition, getPosition, goBack and isAtStart, and none of those signatures change.

A test should pin down the shape that buildSteps produces. Steps at indices 4, 18, 32, 46 and 60 should report isSection with jumpTo 1 through 5. Every other non-marker step should report false. The list should have 75 entries. A second check should walk the cursor onto the second title at index 18 and call goBack. The search should stop at the first title, so the restored mystery is 1 and the highlighted bead is the one the first title carries. Going back from the first title should restore mystery 0 and bead 0.

The comments around the title loop and in goBack still hold. The title step still carries jumpTo i + 1, and goBack still re-executes the previous title or step 0. The only comment that needs adjusting is the one on the jumpTo field, which now has to say that this value is what marks a step as a mystery title.

@@ -66,14 +66,14 @@
      */
     private List<RosarioAdapter.Step> buildSteps(int set){
         List<RosarioAdapter.Step> ret = new ArrayList<>();
-        ret.add(new RosarioAdapter.Step(0, R.string.señal_cruz, false));
-        ret.add(new RosarioAdapter.Step(0, R.string.acto_contriccion_tx, false));
+        ret.add(new Step(0, R.string.señal_cruz));
+        ret.add(new Step(0, R.string.acto_contriccion_tx));
         int rw = this.callback.rosarioView.getRw(),
                 avw = this.callback.rosarioView.getAvw();
         int pos = 4 * rw;
-        ret.add(new Step(pos, R.string.abre_labios, false));
+        ret.add(new Step(pos, R.string.abre_labios));
         pos = 8 * rw;
-        ret.add(new Step(pos, R.string.gloria_tx, false));
+        ret.add(new Step(pos, R.string.gloria_tx));
 
         TypedArray mists = this.callback.getResources().obtainTypedArray(R.array.textos_mist);
         // set is 1-based: set 1 reads entry 0 of textos_mist.
@@ -82,18 +82,18 @@
         for (int i = 0; i < 5; i++){
             // The title step carries jumpTo i + 1, so executing it switches the fragment to
             // mystery 1 through 5.
-            ret.add(new Step(pos, mist.getResourceId(i, -1), true, i+1));
-            ret.add(new Step(pos, R.string.padre_nuestro_tx, false));
+            ret.add(new Step(pos, mist.getResourceId(i, -1), i+1));
+            ret.add(new Step(pos, R.string.padre_nuestro_tx));
             pos += 3 * rw;
             for (int j = 0; j < 10; j++){
-                ret.add(new Step(pos, R.string.ave_maria_tx, false));
+                ret.add(new Step(pos, R.string.ave_maria_tx));
                 pos += avw;
             }
             // After the loop, pos is one avw past the last ave maria; this line leaves it 3 * rw
             // past that bead.
             pos += 3 * rw - avw;
-            ret.add(new Step(pos, R.string.gloria_tx, false));
-            ret.add(new Step(pos, R.string.jaculatoria, false));
+            ret.add(new Step(pos, R.string.gloria_tx));
+            ret.add(new Step(pos, R.string.jaculatoria));
         }
         ret.add(new RosarioAdapter.Step(true));
         mist.recycle();
@@ -164,10 +164,10 @@
      */
     public void goBack(){
         //code to reverse things
-        if (steps.get(this.position-2).section) {
+        if (steps.get(this.position-2).isSection()) {
             int i = this.position - 3;
             this.callback.setMisterio(0);
-            while (i > 0 && !steps.get(i).section){
+            while (i > 0 && !steps.get(i).isSection()){
                 i--;
             }
             steps.get(i).execute();
@@ -186,21 +186,21 @@
     class Step {
         private int position; //bead to highlight
         private int textRes;
-        private boolean section; //true if mystery title
-        private int jumpTo = -1; //mistery to jump to
+        private int jumpTo = -1; //mistery to jump to; anything but -1 marks a mystery title
         boolean last = false;
 
-        Step(int position, int textRes, boolean section){
+        Step(int position, int textRes){
+            this(position, textRes, -1);
+        }
+
+        Step(int position, int textRes, int jumpTo){
             this.position = position;
             this.textRes = textRes;
-            this.section = section;
-        }
-
-        Step(int position, int textRes, boolean section, int jumpTo){
-            this.position = position;
-            this.textRes = textRes;
-            this.section = section;
             this.jumpTo = jumpTo;
+        }
+
+        boolean isSection(){
+            return this.jumpTo != -1;
         }
 
         /**
@@ -216,10 +216,8 @@
                 return -1;
             }
             RosarioAdapter.this.callback.highlightBead(this.position);
-            if (this.jumpTo != -1){
+            if (isSection()){
                 RosarioAdapter.this.callback.setMisterio(jumpTo);
-            }
-            if (this.section){
                 RosarioAdapter.this.callback.updateMysteryView();
             }
             return this.textRes;
